Callers of the logical model persistence contract can create a model or replace an existing one, but there is no way to say "store this model whether or not it exists yet", and not even a direct way to ask whether a model exists. Each caller has to fetch the whole model, compare it with null and then pick create or update, in both the transactional and non-transactional flavours. The contract should offer an existence check and a create-or-replace save in both flavours. Existing implementations must keep compiling unchanged.

The interface gives each write a single fixed meaning. `createLogicalModel` inserts a new model, `updateLogicalModel(modelName, logicalModel)` replaces an existing one, and each has a `NonTransactional` twin. Nothing lets a caller store a model without first finding out whether it is already there. One way to find out is `getLogicalModel(modelName)`, which loads the whole model and returns it. The manager layer already uses that as an existence test by comparing the result with null, so an absent model probably comes back as null.

Because of this, every caller that wants "save" has to write the same three steps: fetch, test for null, then branch to create or update. Import-style code is the worst case, because it runs inside a larger unit of work and has to remember to choose the non-transactional pair as well. The gap sits in this contract, not in any one caller, so the contract is where to close it.

I will add three default methods. The first, `logicalModelExists(modelName)`, returns `getLogicalModel(modelName) != null`. The second, `saveLogicalModel(modelName, logicalModel)`, calls `updateLogicalModel` when the model exists and `createLogicalModel` otherwise. The third, `saveLogicalModelNonTransactional`, makes the same choice between the non-transactional create and update. I will also extend the `createLogicalModel` javadoc to point readers to the save method when the model may already exist.

I use default methods rather than abstract ones on purpose. `LogicalModelPersistenceManagerImpl` implements this interface, and adding abstract methods would break it and any other implementation or test double. The defaults are built only from operations the interface already declares, so they are correct for every implementation. An implementation can still override `logicalModelExists` with a cheaper query that does not load the whole model, and both save methods will pick that up. I considered changing `updateLogicalModel` itself to create a missing model. I rejected that because it silently changes the meaning of an existing call: the manager's update path probably expects "replace what is there", and a typo in a name would then create a stray model instead of failing.

The lookup uses the `modelName` argument, in the same way `updateLogicalModel` takes the existing name separately from the new definition. On the create branch, the stored name is whatever `logicalModel` carries, because `createLogicalModel` takes only the model. Normally the two names are the same. I will say in the javadoc that `modelName` is the name to look up, so nobody assumes the create branch renames anything.

Atomicity differs between the two save methods. The transactional one calls `getLogicalModel` and then `createLogicalModel` or `updateLogicalModel`, which are separate calls and probably separate transactions. Another writer could create the same model in between, so the javadoc must not promise atomicity. The non-transactional one is meant to run inside the caller's transaction, so there the check and the write share whatever isolation the caller set up. I will document that too.

Two examples. Suppose no model named "sales" is stored. Today a caller must call `getLogicalModel("sales")`, get null, and then call `createLogicalModel(model)`. With the new method, `saveLogicalModel("sales", model)` sees `logicalModelExists("sales")` is false and calls `createLogicalModel(model)`. Now suppose "sales" exists. Today the caller fetches it, sees a non-null model and calls `updateLogicalModel("sales", model)`. With the new method, the check is true and the same `updateLogicalModel("sales", model)` call is made. Every existing method keeps its signature and behaviour, so the manager code that calls them compiles and acts as before.

Tests should use a stub implementation in which `getLogicalModel` returns null for unknown names. They should check that `logicalModelExists` follows that result, that `saveLogicalModel` calls only create when the model is absent and only update when it is present, and that `saveLogicalModelNonTransactional` calls only the non-transactional create or update, never the transactional ones.

@@ -9,7 +9,8 @@
 public interface LogicalModelPersistenceManager {
 
     /**
-     * Inserts a new LogicalModel.
+     * Inserts a new LogicalModel. Use {@link #saveLogicalModel(String, LogicalModel)}
+     * when the model may already exist.
      *
      * @param logicalModel logical model instance
      */
@@ -24,12 +25,39 @@
     LogicalModel getLogicalModel(String modelName);
 
     /**
+     * Checks whether a logical model with the given name is defined.
+     * Implementations may override this with a cheaper lookup.
+     *
+     * @param modelName logical model name
+     * @return true if the model exists
+     */
+    default boolean logicalModelExists(String modelName) {
+        return getLogicalModel(modelName) != null;
+    }
+
+    /**
      * Replaces a logical model.
      *
      * @param modelName      existing logical model name
      * @param logicalModel   updated logical model
      */
     void updateLogicalModel(String modelName, LogicalModel logicalModel);
+
+    /**
+     * Creates the logical model if no model named modelName exists,
+     * otherwise replaces the existing one. The existence check and the
+     * write are separate operations and are not atomic.
+     *
+     * @param modelName      name of the model to look up
+     * @param logicalModel   logical model to store
+     */
+    default void saveLogicalModel(String modelName, LogicalModel logicalModel) {
+        if (logicalModelExists(modelName)) {
+            updateLogicalModel(modelName, logicalModel);
+        } else {
+            createLogicalModel(logicalModel);
+        }
+    }
 
     /**
      * Deletes a model and it's entities/links
@@ -104,6 +132,21 @@
     void updateLogicalModelNonTransactional(String modelName, LogicalModel logicalModel);
 
     /**
+     * Creates or replaces a logical model non-transactionally, for use
+     * inside a transaction managed by the caller.
+     *
+     * @param modelName      name of the model to look up
+     * @param logicalModel   logical model to store
+     */
+    default void saveLogicalModelNonTransactional(String modelName, LogicalModel logicalModel) {
+        if (logicalModelExists(modelName)) {
+            updateLogicalModelNonTransactional(modelName, logicalModel);
+        } else {
+            createLogicalModelNonTransactional(logicalModel);
+        }
+    }
+
+    /**
      * For a logical model, it finds related metadata items.
      * @param modelName        model name
      * @param relationshipType relationship type
